The schedule page lists every reservation for the chosen unit in one long column. A resident who books several facilities has to scroll past all the others to find the ones for a single category.

Let the user narrow the schedule to one category title, choosing from the titles present in the list, and clear the choice by tapping it again. Choosing or clearing should return the list to the top. Offer this only when there is more than one title. If the chosen title is no longer on offer, show the full schedule.

ScheduleContentView shows the unit selector and then either the empty message, nothing while loading, or a one-column grid. The grid takes its count from scheduleList.count() and reads each card's data with scheduleList[position], so every reservation in the list gets a card. The only control above the grid is the unit selector, and nothing on the page narrows the list by what was booked.

The data for a narrower view is already in memory, because each ScheduleDetailsItem has a nullable categoryTitle. I therefore filter on the page itself rather than ask the caller for a different list. The onSelectType callback looks tempting for this, but here it is passed to UnitSelector as the handler for a unit choice, so giving it a second meaning would probably trigger a reload in the caller. A local filter also leaves the signature of ScheduleContentView as it is, so its callers keep compiling.

The choices come from the distinct non-null titles of scheduleList, in the order in which they first appear. This needs no new string resource, since the titles are their own labels. I also avoid an "all" entry, which would need translated text: tapping the selected title again passes null, and null means no filter. Using toggleable for each title fits that behaviour, and it also exposes the on or off state to accessibility services, which clickable would not do.

The main trap is that the count and the index must refer to the same list. Take four reservations titled Pool, Gym, Pool and one with no title. Today serviceCount is 4 and all four cards appear. With Pool chosen, the filtered list holds the first and third reservations, so serviceCount is 2 and position 1 must give the third reservation. If only the count were changed, scheduleList[1] would give the Gym reservation instead. Both reads therefore go through visibleSchedule, and serviceData keeps its name and type for the card code that uses it.

With no filter, visibleSchedule is scheduleList itself, so the same example still gives 4 cards in the same order. A reservation without a title has no entry in the row and appears only when no filter is active. That seems right, because it cannot be said to belong to the chosen category, and one tap on the selected title brings it back.

The choice can outlive the list it was made from. Suppose Pool is chosen and the user then picks a unit whose schedule holds only Gym and Tennis. A plain comparison with the stored title would leave a grid with no cards and no empty message, because ReservationEmptyView depends on scheduleList being empty. I therefore derive activeCategory from the stored title and treat it as null when that title is not among the current ones. The user then sees the full schedule with nothing selected.

The size of the title list matters in the same derivation. A row with one title offers nothing to choose, so I show it only when there are at least two. But if Pool stays stored and the new list holds one Pool reservation and one without a title, applying the filter would hide the second card while the control that clears it is absent. Requiring more than one title before activeCategory can be non-null closes that case, and both cards appear.

The state is declared before the check for an empty list, not inside the else branch. A reload probably empties the list for a moment, and state remembered inside the branch would be lost as soon as the branch left the composition. I use rememberSaveable rather than remember, because the choice should also survive activity recreation, and probably also this page being disposed while the user is on another tab. A nullable String can be saved without a custom saver.

Scroll position needs attention as well. The grid keeps one gridState for all contents, so a user who has scrolled down to the ninth card and then picks a title with twelve matches could land in the middle of those matches. Every tap on a title therefore also scrolls gridState to item 0. A LaunchedEffect keyed on the active title would also run on first composition and undo a restored scroll position, so I launch the scroll from the tap through a coroutine scope instead.

A Compose test should pin down the example list: two titles on offer, two cards after choosing Pool, and four again after a second tap on it. It should then replace the list with one that lacks Pool and expect every card to appear. The list with one Pool reservation and one untitled reservation deserves its own case, with no title row and both cards present. A last case should scroll down in a long list, choose a title, and check that the first match is displayed.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -66,6 +70,7 @@
 import com.garnolio.icommunity.presentation.components.tabs.Tabs
 import com.garnolio.icommunity.utils.Status
 import com.garnolio.pre.R
+import kotlinx.coroutines.launch
 import theme.BorderColor
 import theme.CardBackgroundColor
 import theme.EmptyTextColor
@@ -264,8 +269,48 @@
 }
 
 /**
+ * Scrollable row of category titles that narrows the schedule; tapping the selected title again
+ * reports null, which clears the filter.
+ */
+@Composable
+private fun ScheduleCategoryFilter(
+    categoryTitles: List<String>,
+    selectedCategory: String?,
+    onSelectCategory: (String?) -> Unit
+) {
+    LazyRow(modifier = Modifier.padding(start = 12.dp, end = 12.dp)) {
+        items(categoryTitles.size) { position ->
+            val title = categoryTitles[position]
+            val isSelected = title == selectedCategory
+            val accentColor = MaterialTheme.colors.primary
+            Card(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { onSelectCategory(if (it) title else null) }
+                    ),
+                shape = RoundedCornerShape(18.dp),
+                backgroundColor = CardBackgroundColor,
+                border = BorderStroke(0.5.dp, if (isSelected) accentColor else BorderColor),
+                elevation = 0.dp
+            ) {
+                Text(
+                    modifier = Modifier.padding(8.dp),
+                    text = title,
+                    color = if (isSelected) accentColor else MaterialTheme.colors.onSurface,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
+
+/**
  * Schedule page: the same selector and empty-state rules as the categories page, but a
- * single-column grid whose cards open details without any unit check.
+ * single-column grid whose cards open details without any unit check, and which can be narrowed
+ * to one category title.
  */
 @Composable
 fun ScheduleContentView(
@@ -279,11 +324,29 @@
     Column(Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.padding(8.dp))
         UnitSelector(unitSelector = unitSelector, onSelectUnit = onSelectType)
+        // Held outside the branch below so the choice survives the list being emptied and
+        // refilled; null means no filter.
+        val selectedCategory = rememberSaveable { mutableStateOf<String?>(null) }
+        val coroutineScope = rememberCoroutineScope()
         // Same rule as the categories page: blank while loading, message otherwise when the list
         // is empty.
         if (scheduleList.isEmpty()) {
             if (apiStatus.value != Status.LOADING) ReservationEmptyView()
         } else {
+            val categoryTitles = scheduleList.mapNotNull { it.categoryTitle }.distinct()
+            // A stored title that the row below does not offer is ignored, so the filter never
+            // hides cards without a way to clear it.
+            val activeCategory = selectedCategory.value
+                ?.takeIf { categoryTitles.size > 1 && it in categoryTitles }
+            val visibleSchedule =
+                if (activeCategory == null) scheduleList
+                else scheduleList.filter { it.categoryTitle == activeCategory }
+            if (categoryTitles.size > 1) {
+                ScheduleCategoryFilter(categoryTitles, activeCategory) {
+                    selectedCategory.value = it
+                    coroutineScope.launch { gridState.scrollToItem(0) }
+                }
+            }
             // A one-column grid behaves as a vertical list while keeping the same grid state type
             // as the categories page.
             LazyVerticalGrid(
@@ -291,9 +354,9 @@
                 state = gridState,
                 columns = GridCells.Fixed(1),
                 content = {
-                    val serviceCount = scheduleList.count()
+                    val serviceCount = visibleSchedule.count()
                     items(serviceCount) { position ->
-                        val serviceData = scheduleList[position]
+                        val serviceData = visibleSchedule[position]
                         // Cards have a fixed height of 120dp and hold up to four text rows: title,
                         // status, date and slots.
                         Card(
